The scanner crashes when the camera is used and the scan screen is recreated while the camera app is open, for example after a rotation or after the system reclaims the app in the background. The photo is still written, but the screen no longer knows where, so the scan fails instead of decoding it. The photo's location should survive recreation so that decoding still works.

When the user takes a photo, `pickPicture` creates a new `File` under the app's pictures directory and keeps it only in the field `mCameraFile`. It then passes a FileProvider Uri for that file to the camera intent as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` uses the album's Uri if there is one. Otherwise it falls back to `Uri.fromFile(mCameraFile)`. The camera usually returns no data Uri when it is given an output location, so the camera path depends entirely on that field.

`init` already expects recreation. It opens the chooser only when `savedInstanceState` is null, so a recreated screen does not open a second chooser. The field, however, is never saved. If the activity is rebuilt while the camera is in front, `mCameraFile` is null when the result arrives. A rotation can cause this, and so can the process being killed to free memory for the camera, which is common. `Uri.fromFile(null)` then throws a NullPointerException and the app crashes. Here is an example. The user picks the camera and the process dies. They shoot and confirm. The photo lands in `.../Pictures/QR_<time>.jpg`, but the restored activity sees `data` with no Uri and a null file, and it crashes. With the fix, the same sequence restores the absolute path from the bundle, decodes that file, and returns its text as `result_string`. If that photo holds no code, it shows the "未识别到二维码" toast.

The natural fix is to store the file's absolute path in `onSaveInstanceState` and read it back in the branch of `init` that runs with a non-null bundle. I considered two alternatives. One is deriving the name again from a timestamp, which is impossible because the name is built from `System.currentTimeMillis()` at pick time. The other is always reusing one fixed file name. That would work, but it changes the file naming the camera writes to, and it would let a stale photo from an earlier scan be decoded by mistake. A String path is enough, because the file lives in app-specific external storage and the `File` can be rebuilt from it. The key is only local instance state, so no stored or server format is affected.

Edge cases: when the user chose the album, `mCameraFile` still points at an unwritten file. Saving it is harmless because the album's Uri takes precedence. If the bundle has no path, the field simply stays null. That matches today's behaviour in the recreation case. `BaseActivity` probably calls `init` from `onCreate` with the saved bundle, and `onCreate` runs before the pending `onActivityResult` is delivered, so the field is restored in time. This still has to be confirmed in the base class. `pickPicture` assigns a fresh file each time it runs, so tapping the pick button later still overwrites the restored value as before.

A test should recreate the activity between launching the chooser and delivering a camera result without a data Uri. It should assert that the same file path is decoded rather than an exception being thrown. It should also confirm that an album result still ignores the restored file.

@@ -38,6 +38,9 @@
 
     private static final int REQUEST_PICTURE = 1;
 
+    /** Where the camera was told to write, kept across a recreation while the camera is open. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
     private File mCameraFile;
 
     @Override
@@ -55,6 +58,20 @@
         setTitle("扫一扫");
         if (savedInstanceState == null) {
             pickPicture();
+        } else {
+            // The camera may still be writing into the file chosen before the recreation.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
     }
 
